The date helpers reject too little. A string such as "2021-03-10 08:00" passes the yyyy-MM-dd check, and then isFutureTime and the three net-cache checks throw NumberFormatException on it. Impossible dates like "2021-03-32" get compared field by field and come back as "future". isFutureTime also only understands full dates, although the app works with month and year periods too. getHanziDate cuts "2021-03-10" down to "2021.3" despite promising to return non-month input unchanged, and it crashes on "2021-03abc". Malformed input should simply be rejected. isFutureTime should also answer for whole months and years.

isFutureTime guards itself only with isYYYYMMDD. It then splits the target on "-" and runs Integer.parseInt on the first three parts. As I read it, that guard checks only whether SimpleDateFormat.parse(String) succeeds. That parse is lenient by default and happily stops before the end of the string, so the guard is much weaker than the parsing that follows it. Two things go wrong because of this.

The first is a crash. Take "2021-03-10 08:00". The prefix parses, the guard passes, and the split gives "2021", "03" and "10 08:00". The third parseInt throws NumberFormatException. isSpNetTodayDataNew, isSpNetDayHistoryDataExist and isSpNetMonthHistoryDataExist all call isYYYYMMDD and then isFutureTime with the same target, so all three throw as well. A method that answers a yes/no question about cached data should never throw for a bad string.

The second is a wrong answer. Take "2021-03-32" with today 2021-03-10. Lenient parsing rolls it over to a valid date, the guard passes, and the numeric comparison sees equal year and month and a day of 32 against 10. It reports true, so a nonexistent day counts as the future.

The fix that fits this file is a single strict parse. I want a private helper that parses the whole string with setLenient(false) and a ParsePosition. It returns the Date only when the parse succeeds and the position has reached target.length(). Anything else yields null. That includes leftover text, an out-of-range month or day, and any exception from the formatter, which I catch as Exception to match the existing validators. On top of it I add three small public predicates for yyyy-MM-dd, yyyy-MM and yyyy. They need one new import, java.text.ParsePosition.

I considered making isYYYYMMDD, isYYYYMM and isYYYY themselves strict, but the program leans on their looseness. The comparator utilities test isYYYY on both operands before they test isYYYYMM. The consumption-analysis select view branches on isYYYYMM and then isYYYY. getHanziDate orders its checks on the assumption that a month string also passes isYYYY. Tightening those three would silently change sorting and view logic elsewhere. So they keep their current behaviour, and the strict checks live alongside them.

With strict parsing available, isFutureTime can stop splitting strings entirely. It tries the patterns from most to least specific: "yyyy-MM-dd", then "yyyy-MM", then "yyyy". A whole-string parse cannot match two of these at once. "2021-03" fails the day pattern because "-dd" is missing, and it fails the year pattern because text is left over. For the first pattern that matches, the parsed Date is the start of that day, month or year. I format new Date() with the same pattern and parse that back to get the start of the current period. The answer is whether the target's start is after the current start. If nothing matches, the answer is false, as it already is today for input that fails the guard.

For a well-formed yyyy-MM-dd target this gives the same result as the old year, month, day cascade. Both sides are midnight in the default zone, and midnights are ordered exactly like the dates they belong to. Today itself is not after today's start, so it stays "not future", as before. The new part is the month and year granularity. With today 2021-03-10, "2021-04" and "2022" are in the future, while "2021-03" and "2021" are not. That follows the old rule that the current period itself does not count as future.

Comparing parsed Dates is better than comparing the strings or their numeric fields. A string comparison would break for a five-digit year, and re-deriving fields would repeat the split-and-parseInt fragility I am trying to remove. A strict parse followed by Date.after cannot throw. It either succeeds or yields null, and null is already rejected.

The worked examples show the difference, again with today 2021-03-10. "2021-03-10 08:00" throws NumberFormatException now and returns false after the change. "2021-03-32" returns true now and false afterwards, because strict parsing rejects day 32. "2021-04" returns false now, because the day-level guard fails, and true afterwards. "2021-03-11" returns true both before and after.

I deliberately do not check that the string formats back identically. Non-lenient SimpleDateFormat still accepts "2021-3-5", and so does the old code path. isFutureTime("2021-3-5") therefore keeps working as it does now instead of starting to reject unpadded dates. That would be a separate and more surprising change.

The three cache checks switch their guard from isYYYYMMDD to the strict yyyy-MM-dd predicate. They already call isFutureTime afterwards, which now has no crash path. The strict guard additionally stops an impossible or padded-with-junk string from reaching the key builders in GlyEnergyConfig. The stored value is compared with target.equals anyway, so a correctly cached date behaves exactly as before. Only inputs that used to throw, or that named a nonexistent day, now give false. The month check still takes a full yyyy-MM-dd date, so its comment stays true.

getHanziDate has the same weakness in a smaller form. Its month branch is guarded by isYYYYMM, which accepts "2021-03-10" and turns it into "2021.3". That contradicts the method's own doc, which says only yyyy-MM is reformatted. For "2021-03abc" the guard passes and parseInt("03abc") throws. Guarding that branch with the strict month check fixes both cases. "2021-03" still becomes "2021.3" and "2021-3" still becomes "2021.3". "2021-03-10" now falls through to the existing isYYYY branch and comes back unchanged, and "2021-03abc" comes back unchanged instead of throwing. The comment about checking before isYYYY stays accurate, and I extend it to explain the strictness. The callers I know of pass yyyy-MM values from getTodayYYYYMMDate and from the select view's month list, so they are probably unaffected.

The only caller of isFutureTime outside this file builds its argument as a month plus "-" plus getMonthDays, which yields a valid full date. Its result does not move. The other callers use getTodayDate, getThisYear, isYYYY and isYYYYMM, none of which change.

A test should pin today's date or compute expectations from getTodayDate. For isFutureTime it should cover tomorrow, today, yesterday, next month, the current month, next year and the current year. It should also cover "2021-03-10 08:00", "2021-02-30", "2021-13" and "abc", all returning false without throwing. For the strict predicates it should check that each accepts exactly its own form and rejects the other two. For getHanziDate the cases are "2021-03", "2021", "2021-03-10" and "2021-03abc". The cache checks need a case where a malformed target returns false instead of throwing, using whatever stub backs GlySharedUtils.getNet() in tests.

@@ -13,6 +13,7 @@
 import com.jallaza.energymanagement.GlyEnergyConfig;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +63,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the whole of target with the given pattern and without lenient field rolling.
+     * Returns null when text is left over or a field is out of range, so "2021-02-30" and
+     * "2021-03-10 08:00" are both rejected for yyyy-MM-dd.
+     */
+    private static Date parseWhole(String target, String pattern) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        try {
+            date = dateFormat.parse(target, position);
+        } catch (Exception e) {
+            return null;
+        }
+        if (date == null || position.getIndex() != target.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * true only when the whole string is a real yyyy-MM-dd date
+     */
+    public static boolean isStrictYYYYMMDD(String target) {
+        return parseWhole(target, "yyyy-MM-dd") != null;
+    }
+
+    /**
+     * true only when the whole string is a real yyyy-MM month
+     */
+    public static boolean isStrictYYYYMM(String target) {
+        return parseWhole(target, "yyyy-MM") != null;
+    }
+
+    /**
+     * true only when the whole string is a yyyy year
+     */
+    public static boolean isStrictYYYY(String target) {
+        return parseWhole(target, "yyyy") != null;
     }
 
     public static boolean isTargetYearThisYear(String target) {
@@ -156,7 +202,8 @@
         if (TextUtils.isEmpty(target)) {
             return false;
         }
-        if (!isYYYYMMDD(target)) {
+        // A whole, real yyyy-MM-dd date is required before it is used to look up cached data.
+        if (!isStrictYYYYMMDD(target)) {
             return false;
         }
         if (isFutureTime(target)) {
@@ -173,7 +220,7 @@
         if (TextUtils.isEmpty(target)) {
             return false;
         }
-        if (!isYYYYMMDD(target)) {
+        if (!isStrictYYYYMMDD(target)) {
             return false;
         }
         if (isFutureTime(target)) {
@@ -198,7 +245,7 @@
         if (TextUtils.isEmpty(target)) {
             return false;
         }
-        if (!isYYYYMMDD(target)) {
+        if (!isStrictYYYYMMDD(target)) {
             return false;
         }
         if (isFutureTime(target)) {
@@ -220,40 +267,29 @@
     }
 
     /**
-     * Compares year, then month, then day numerically against today. With today 2021-03-10, the
-     * target 2021-03-11 is in the future, while 2021-02-28 and today itself are not.
+     * Accepts a whole yyyy-MM-dd, yyyy-MM or yyyy string and compares it with now at that
+     * granularity: a day against today, a month against the current month and a year against the
+     * current year. With today 2021-03-10, 2021-03-11, 2021-04 and 2022 are in the future, while
+     * 2021-02-28, 2021-03, 2021 and today itself are not. Malformed or impossible input such as
+     * "2021-03-32" or "2021-03-10 08:00" is not in the future and never throws.
      */
     public static boolean isFutureTime(String target) {
         if (TextUtils.isEmpty(target)) {
             return false;
         }
-        if (!isYYYYMMDD(target)) {
-            return false;
-        }
-        String todaySt = getTodayDate();
-        if (TextUtils.isEmpty(todaySt)) {
-            return false;
-        }
-        String[] todayParts = todaySt.split("-");
-        String[] targetParts = target.split("-");
-        int todayYear = Integer.parseInt(todayParts[0]);
-        int todayMonth = Integer.parseInt(todayParts[1]);
-        int todayDay = Integer.parseInt(todayParts[2]);
-
-        int targetYear = Integer.parseInt(targetParts[0]);
-        int targetMonth = Integer.parseInt(targetParts[1]);
-        int targetDay = Integer.parseInt(targetParts[2]);
-
-        if (targetYear > todayYear) {
-            return true;
-        } else if (targetYear == todayYear) {
-            if (targetMonth > todayMonth) {
-                return true;
-            } else if (targetMonth == todayMonth) {
-                if (targetDay > todayDay) {
-                    return true;
-                }
+        String[] patterns = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
+        for (String pattern : patterns) {
+            Date targetStart = parseWhole(target, pattern);
+            if (targetStart == null) {
+                continue;
             }
+            // Formatting now with the same pattern and parsing it back gives the start of the
+            // current day, month or year, which the start of the target period is compared with.
+            Date currentStart = parseWhole(new SimpleDateFormat(pattern).format(new Date()), pattern);
+            if (currentStart == null) {
+                return false;
+            }
+            return targetStart.after(currentStart);
         }
         return false;
     }
@@ -268,9 +304,10 @@
         if (TextUtils.isEmpty(target)) {
             return "";
         }
-        // Checked before isYYYY because a yyyy-MM string also passes isYYYY. parseInt drops the
-        // leading zero, so "2021-03" becomes "2021.3".
-        if (isYYYYMM(target)) {
+        // Checked before isYYYY because a yyyy-MM string also passes isYYYY. The check is strict,
+        // so a full date or trailing text is returned unchanged instead of being cut to a month or
+        // reaching parseInt. parseInt drops the leading zero, so "2021-03" becomes "2021.3".
+        if (isStrictYYYYMM(target)) {
             String[] split = target.split("-");
             return split[0] + "." + Integer.parseInt(split[1]);
         } else if (isYYYY(target)) {
